The three constructors of the order item row each repeat the same setup by hand: store the context, create the inflater and build the view. The item-and-user constructor also stores its data in between. The ordering rule that the item and user must be stored before the view is built lives only in a header comment. Keeping the three copies in step is error-prone. The setup should exist once, with behaviour unchanged.

Today every constructor calls its own super constructor and then copies the same sequence. That sequence assigns mContext, creates mInflater with LayoutInflater.from(context) and calls initView. The constructor taking an OrderGoods and a User also assigns mOrderGoods and mUser between the inflater and initView. That ordering matters: initView binds the views, wires the share and row click handlers and calls fillData straight away. If the fields are assigned after initView, the row is never filled. Nothing in the constructors themselves enforces or explains this. A future constructor, or a change to one of the three, could easily drift from the others.

I want one private helper that takes the context, the item and the user, stores all four fields in the present order and then calls initView. Each constructor keeps its own super call, because the three super calls differ (plain context, context with attributes, context with attributes and style), and Java requires them first. After the super call, each constructor makes a single call to the helper. The XML constructors pass null for the item and the user. This is exactly what they leave today, because those fields have no initializers. I considered chaining the two-argument XML constructor into the three-argument one with a style of 0. That would depend on LinearLayout's own constructors behaving identically, and it would still leave the item constructor separate, so it removes less duplication for more risk. initView stays public and unchanged, since other code may call it.

The helper's comment carries the ordering rule next to the code that enforces it. Within the helper the order is the same as before: context, inflater, item, user, then initView. No field is read before it is set. The header comment at the top of the file still holds true, because the three-argument constructor still stores the item and user before initView runs, and the XML constructors still leave both null. mInflater remains a field, because initView reads it.

Take a view inflated from XML through the two-argument constructor. Today mOrderGoods and mUser stay null, fillData skips everything, and neither the share button nor the row reacts to a tap. With the helper, the same constructor passes null for both, so the outcome is identical. Now take the item constructor with an OrderGoods whose price is "0". Today the fields are set before initView, so fillData shows "￥0" and makes the gift tag visible. With the helper, the fields are set in the same order before initView, so the row shows the same text and the tag is visible as before.

A test should build the view with each constructor. It should check that the item constructor fills the name, price and amount text, and that the gift tag is visible for "0" and gone for a positive price. It should also check that an XML-built view leaves the texts empty and ignores both clicks.

@@ -59,24 +59,28 @@
 
 	public OrderGoodsView(Context context, OrderGoods goods, User user) {
 		super(context);
+		init(context, goods, user);
+	}
+
+	public OrderGoodsView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, null, null);
+	}
+
+	public OrderGoodsView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, null, null);
+	}
+
+	/**
+	 * Shared constructor setup. The item and user are stored before initView runs, because
+	 * initView wires the click handlers and fills the row at once.
+	 */
+	private void init(Context context, OrderGoods goods, User user) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mOrderGoods = goods;
 		mUser = user;
-		initView();
-	}
-
-	public OrderGoodsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
-		initView();
-	}
-
-	public OrderGoodsView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
 		initView();
 	}
 
